When scrolling stops, preloading live-room status does more work than its 28-item window needs. For any list longer than 28 items, the whole list is copied just to pick out those 28, so the cost grows as the feed grows. The window arithmetic is also spread over clamps and fallback branches that are hard to check. In addition, a member with several entries in the window is requested several times in one fetch. Make the work depend on the window alone, keep the same items selected, and request each member once per fetch, in list order.

I start with what windowAround does for a list longer than 28 items. It works out startIndex and endIndex, then builds a CopyOnWriteArrayList from the entire list. It takes a subList of that copy, wraps it in a second CopyOnWriteArrayList, and finally adds the elements one at a time to realList. Three containers are filled to return one window, and the first of them is as long as the list.

The size of that first copy is the real problem. With 1000 items and position 500, the present lines copy 1000 references, then 28, then 28 again, and return the items at 486 to 513. The scroll idle listener passes a position together with the fragment's posts, so this runs as the user moves through a feed. Such a feed probably gets longer as more pages load, which means the copy costs most for the people who scroll furthest.

The second problem is that the index arithmetic takes far more code than the rule it implements. The rule is to centre 28 items on the position and then push the window back inside the list. The code clamps startIndex to 0, repairs endIndex, clamps endIndex to the list size, shifts startIndex back by the shortfall, and clamps startIndex to 0 again. Each step is correct, but a reader has to simulate all five to be sure of that.

Some of the branches cannot matter. The inner check that the list is not empty and longer than MAX_WINDOW_SIZE sits in the else of a check that the size is at most MAX_WINDOW_SIZE, so for a stable list it always holds and the branch that sets both indexes to -1 is never taken. The later test against -1 therefore guards against a state that does not arise. The coerceAtMost on finalSize likewise changes nothing once the slice has been taken, because the slice already holds 28 items.

All of that arithmetic reduces to one clamp. The window always has 28 items when the list is longer than 28, so only its start needs to be computed, and the start must lie between 0 and size minus 28. I put this in a small private function, windowStart, which subtracts half the window from the position and applies coerceIn with those two limits. The end is then the start plus MAX_WINDOW_SIZE, with no separate correction.

I check this against a list of 100 items. At position 50 the present lines give 36 and 64 as an exclusive end, and the clamp gives 36 as well. At position 5 the present start of -9 becomes 0 and the end is repaired to 28, while the clamp turns -9 into 0 directly. At position 95 the present lines get 81 and 109, cut the end to 100, find 19 items and move the start back by 9 to 72. The clamp limits 81 to 100 minus 28, which is also 72.

Positions slightly outside the list need the same care, because a scroll callback can plausibly deliver -1 when no item is settled. Today -1 gives a start of -15, which becomes 0, and an end that is repaired to 28. The clamp also gives 0. For position 200 of 100 items, the present shift brings the start from 186 to 72, and the clamp gives 72 again. The window stays the same in both cases, so I do not need a separate validity check on the position.

The limits passed to coerceIn must be in order, because it throws when the maximum is below the minimum. That is why windowStart is called only after lists of 28 or fewer items have returned. For 29 items the range is 0 to 1, which is the smallest it can be. I state this precondition in the comment on windowStart, since the function would be wrong for a short list.

For the copy itself I take ArrayList(list.subList(startIndex, endIndex)), which reads only the window. Returning the bare subList would be cheaper still, but it would be a view of the caller's list, and a later change to that list could break whoever holds the window. Today the result is always an independent list, and I want to keep that property. Short lists get ArrayList(list) for the same reason.

The full copy does have one side effect worth weighing: it acts as a snapshot if the list changes while the window is being taken. Without it, a change at the wrong moment can make the subList copy throw. The catch turns that into null, and preFetchPosts and preFetchSessions skip the fetch on null. I accept that, because the present lines do not handle the case well either: if the copy turns out shorter than endIndex, they fall back to the first 28 items whatever the position is. Skipping one preload is more sensible than preloading the wrong members, and list updates and scroll callbacks probably share the main thread anyway.

The null list is currently handled by list!! throwing inside the try. I replace that with a plain check that returns null before the try, so the result is the same but an expected input no longer relies on an exception. The catch stays for real failures while the list is read. The log call also stays inside the try, with its text unchanged. Its total now comes from the size read at the start, and its last value is still currentPosition minus startIndex. The header comment describes null as arriving through a throw, so it has to be corrected.

The repeated requests come from how the ids reach LiveInRoomMgr.fetchStatusByMidList. The collector for posts documents that duplicate ids are kept, and the ids are passed on as they are. If four posts in the window belong to members 7, 7, 9 and 7, the fetch receives 7, 7, 9, 7 today. A live status belongs to the member and not to the post, so the second and third 7 add nothing. With the new lines the fetch receives 7, 9.

I could drop the duplicates inside collectPostUserIds and collectSessionUserIds, but those functions are public and one of them documents that it keeps them, so other code may count on it. Calling distinct on the result in the two preFetch methods gives the fetch what it needs and leaves that contract alone. The call keeps the first occurrence of each id, so the order is still list order, and the safe call lets a null pass through to the existing check. I do not widen the window to replace the dropped ids, because that would change which items are considered. fetchStatusByMidList probably does not depend on receiving one id per post, but that is worth confirming in its code.

Tests should pin the window first. For 100 items, positions 5, 50 and 95 should give 0 to 27, 36 to 63 and 72 to 99, and positions -1 and 200 should give the first and last 28 items. Lists of 28 and 29 items cover the switch between copying everything and slicing. A further case should change the source list after the call and check that the returned window is unaffected, and a null list should still give null. For the fetch, a window with repeated members should send each id once in first-seen order.

@@ -1,9 +1,9 @@
 /*
  * Prefetches live-room status for users near the scroll position. windowAround cuts a list down to
  * at most 28 items around the current index, and collectPostUserIds or collectSessionUserIds turn
- * those items into member ids. The preFetch methods then pass the ids to
- * LiveInRoomMgr.fetchStatusByMidList. Any throw inside windowAround, including one from a null
- * list, yields null, so nothing is fetched.
+ * those items into member ids. The preFetch methods then pass each distinct id once to
+ * LiveInRoomMgr.fetchStatusByMidList. windowAround yields null for a null list and for any throw
+ * while it reads the list, and nothing is fetched in that case.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import com.live.voicebar.initializer.logger
 import com.live.voicebar.message.entity.SessionData
 import com.live.voicebar.ui.member.model.livestatus.LiveInRoomMgr
-import java.util.concurrent.CopyOnWriteArrayList
 
 object PreloadWindow {
 
@@ -23,76 +22,41 @@
     /**
      * Lists of 28 or fewer items are copied whole. Longer lists get a 28-item slice centred on
      * currentPosition and pushed back inside the ends: with 100 items, position 50 gives 36 to 63,
-     * position 5 gives 0 to 27 and position 95 gives 72 to 99.
+     * position 5 gives 0 to 27 and position 95 gives 72 to 99. Only the items of the window are
+     * copied, and the result is independent of the given list.
      */
     fun <T> windowAround(currentPosition: Int, list: List<T>?): List<T>? {
+        if (list == null) return null
         try {
-            val realList = ArrayList<T>()
-            if (list!!.size <= MAX_WINDOW_SIZE) {
-                for ((index, t) in list.withIndex()) {
-                    realList.add(t)
-                }
-            } else {
-                var centerPosition = currentPosition
-                var startIndex: Int
-                var endIndex: Int
-                if (list.isNotEmpty() && list.size > MAX_WINDOW_SIZE) {
-                    startIndex = centerPosition - MAX_WINDOW_SIZE / 2
-                    endIndex = centerPosition + MAX_WINDOW_SIZE / 2
-                    if (startIndex < 0) {
-                        startIndex = 0
-                    }
-                    if (endIndex - startIndex < MAX_WINDOW_SIZE) {
-                        // Only reached when startIndex was clamped to 0, so this makes the window
-                        // run from 0 until 28.
-                        endIndex = MAX_WINDOW_SIZE - startIndex
-                    }
-                    if (endIndex > list.size) {
-                        endIndex = list.size
-                    }
-
-                    // 如果从结束的列表，窗口不够，从起始位置移动窗口
-                    if (endIndex - startIndex < MAX_WINDOW_SIZE && startIndex > 0) {
-                        // Shifts the start back by the shortfall at the end: position 95 of 100
-                        // gives 81 to 100, which is 9 short, so the start becomes 72.
-                        startIndex -= MAX_WINDOW_SIZE - (endIndex - startIndex)
-                    }
-                    if (startIndex < 0) {
-                        startIndex = 0
-                    }
-                } else {
-                    startIndex = -1
-                    endIndex = -1
-                }
-                var fullList = CopyOnWriteArrayList(list)
-                if (fullList.size > MAX_WINDOW_SIZE && startIndex != -1 && endIndex != -1 &&
-                    startIndex >= 0 && endIndex <= fullList.size && startIndex < endIndex
-                ) {
-                    // Turns centerPosition into the current index within the slice; here it is
-                    // only logged.
-                    centerPosition -= startIndex
-                    logger.log(
-                        "IndexViewModel",
-                        "currentPositon is 【${currentPosition}】 total size is【${fullList.size}】" +
-                                "subStart is【$startIndex】subEnd is【$endIndex】realyPosition is 【$centerPosition】"
-                    )
-                    fullList = CopyOnWriteArrayList(fullList.subList(startIndex, endIndex))
-                }
-                // If the slice checks above fail, this still caps the copy at the first 28 items
-                // of the full list.
-                val finalSize = fullList.size.coerceAtMost(MAX_WINDOW_SIZE)
-                for (index in 0 until (finalSize)) {
-                    val preloadItem = fullList[index]
-                    realList.add(preloadItem)
-                }
-                return realList
+            val totalSize = list.size
+            if (totalSize <= MAX_WINDOW_SIZE) {
+                return ArrayList(list)
             }
-            return realList
+            val startIndex = windowStart(currentPosition, totalSize)
+            val endIndex = startIndex + MAX_WINDOW_SIZE
+            // The current index within the slice; it is only logged.
+            val centerPosition = currentPosition - startIndex
+            logger.log(
+                "IndexViewModel",
+                "currentPositon is 【${currentPosition}】 total size is【${totalSize}】" +
+                        "subStart is【$startIndex】subEnd is【$endIndex】realyPosition is 【$centerPosition】"
+            )
+            // subList is only a view, so the window is copied before it is handed out.
+            return ArrayList(list.subList(startIndex, endIndex))
         } catch (t: Throwable) {
             return null
         }
     }
 
+
+    /**
+     * First index of the window in a list of the given size, which must be above MAX_WINDOW_SIZE.
+     * The window is centred on currentPosition and then moved so that all of it lies inside the
+     * list: position 95 of 100 would start at 81, but the last possible start is 72.
+     */
+    private fun windowStart(currentPosition: Int, size: Int): Int {
+        return (currentPosition - MAX_WINDOW_SIZE / 2).coerceIn(0, size - MAX_WINDOW_SIZE)
+    }
 
     /**
      * Returns null for a null list. Null posts and posts without a member are skipped, and
@@ -126,7 +90,8 @@
         Log.d(TAG, "call preFetchInRoomStatus: cur pos: $currentPosition  list size: ${list.size}")
         // A null result from windowAround passes through collectPostUserIds as null, and the fetch
         // is skipped.
-        val ids = collectPostUserIds(windowAround(currentPosition, list))
+        // One member can own several posts in the window, so repeated ids are dropped here.
+        val ids = collectPostUserIds(windowAround(currentPosition, list))?.distinct()
         if (ids != null) {
             LiveInRoomMgr.fetchStatusByMidList(ids)
         }
@@ -135,7 +100,7 @@
     fun preFetchSessions(currentPosition: Int, list: List<SessionData>) {
         Log.d(TAG, "call preFetchInRoomStatus: cur pos: $currentPosition  list size: ${list.size}")
         // Same flow as preFetchPosts, but each session contributes its otherUser's member id.
-        val ids = collectSessionUserIds(windowAround(currentPosition, list))
+        val ids = collectSessionUserIds(windowAround(currentPosition, list))?.distinct()
         if (ids != null) {
             LiveInRoomMgr.fetchStatusByMidList(ids)
         }
